The news list gives no sign of which articles the reader has already opened. After a tap the row looks exactly as before, so someone returning from the browser to a long category has to remember what they have read.

Show the title and source of an opened article visibly fainter than the rest. Every row with the same article URL should change, and the mark should survive the list being replaced with fresh articles. It need only last as long as the adapter, with nothing saved. Articles without a URL are never marked. Tapping must open articles just as it does now.

Binding a row today takes the article at the position, sets its title and its source name, and installs a click listener. The listener saves the article's URL through AppPrefs and sends a broadcast that carries only the action. After that the adapter forgets the tap. The only state it holds is the context and the data list, so nothing in it can tell an opened article from an untouched one, and the row has no reason to look different.

The missing piece is therefore a memory of what was opened, and the question is what to key it on. A position will not do: the list is swapped wholesale by setData, and the fragment does call setData with a new list, so position 4 before a refresh may be another article afterwards. Holding the bean objects is weak too, because a refresh probably brings newly parsed beans, and I would be relying on an equality I have not checked. The URL is what the tap already uses to identify the article, so a set of URLs is the natural key and keeps working across a swap.

I keep that set inside the adapter and save nothing. Writing it to AppPrefs would make the marks outlast the process, but it would also introduce a stored format, a growth problem and a clearing policy, which is a lot for a visual hint. The cost is that a newly constructed adapter starts with no marks. The fragment builds the adapter itself and refreshes it through setData, so marks last across those refreshes but not across a rebuild. That is an acceptable limit as long as the comments state it.

For the look, I lower the alpha of the two text views, not of the whole row. The default item animator fades the item view's own alpha when a changed item is redrawn and puts it back to full at the end, so a dimmed item view could lose its mark to the animation. Alpha on the title and source is left alone by that. It also needs no new colour and works on whatever background the row has. Half strength should be plainly different yet still readable.

Recycling is the classic trap here. A row view that showed an opened article will later be bound to an unopened one, so binding has to set the alpha in both directions. Using 1 for unopened rows assumes that the item layout gives neither text view an alpha of its own; that is probably so, but it should be checked in item_news.

Take three articles whose URLs are u1, u2 and u1 again, since a feed can repeat a story. Under the present lines, tapping the first row saves u1, sends the broadcast, and all three rows stay at the strength they had. Under the new lines the same two calls happen in the same order, then u1 goes into the set and positions 0 and 2 are reported as changed. When they are bound again both get alpha 0.5, while position 1 keeps 1. Walking the list for matching URLs costs a short loop per first tap, and it spares me trusting the position captured at bind time, which may be stale.

An article with no URL needs care. If null went into the set, one tap on such an article would dim every other article lacking a URL, though they have nothing to do with each other. So a null URL is never recorded, and looking up null in the set then simply answers false. Suppose two articles both have a null URL and one is tapped: the save and the broadcast still run exactly as they do now, the set stays empty, and both rows remain at 1. A second tap on u1 is also quiet: the set already contains it, so no row is redrawn, but the article is still opened again.

The loop is bounded by getItemCount, which already treats a null list as empty. That matters if the data is replaced by null while an old row can still receive a tap. I mark the article after the broadcast is sent, so the rule that the URL is saved before sending stays untouched. The constructor keeps its signature, so the fragment needs no change. The comment at the top of the file describes what a tap does, so it should mention the new effect as well.

A test should bind a row, tap it, bind it again and expect 0.5 on both text views, then bind the same holder to an unopened article and expect 1. It should also cover two rows sharing a URL, a setData call with new bean objects carrying an opened URL, and two articles without URLs where tapping one dims neither. Finally it should pin that every tap, including a repeated one, still saves the URL and sends the broadcast.

@@ -3,6 +3,9 @@
  * and swapped wholesale by setData, which redraws all rows. A tap opens nothing directly. It
  * stores the article URL in AppPrefs and sends a broadcast with the bookmark-click action, leaving
  * the loading to whoever receives that action.
+ *
+ * The URLs of tapped articles are remembered for as long as the adapter lives, and their rows are
+ * drawn dimmed. The marks outlast a setData call but are never written to storage.
  */
 package com.tools.dminibrowser.adapter;
 
@@ -19,7 +22,9 @@
 import com.tools.dminibrowser.model.GoogleNewsBean;
 import com.tools.dminibrowser.ui.fragment.NewsFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.manager.AppPrefs;
 
@@ -27,6 +32,17 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     private final Context context;
     private List<GoogleNewsBean.ArticlesBean> data;
+
+    /** Text strength of an article that was opened from this list. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /** Text strength of an article that was not opened yet. */
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * URLs of the articles opened from this list. Kept by URL and not by position, so that the
+     * marks still fit after the list is replaced. Never holds null.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     public NewsAdapter(Context context, List<GoogleNewsBean.ArticlesBean> data, NewsFragment fragment, boolean userVisible) {
         this.context = context;
@@ -57,6 +73,11 @@
         holder.title.setText(article.getTitle());
         // A missing source is shown as empty text instead of throwing.
         holder.source.setText(article.getSource() == null ? "" : article.getSource().getName());
+        // Rows are recycled, so the strength is set for unopened articles too. It goes on the
+        // texts because the item animator changes the alpha of the row itself.
+        float alpha = openedUrls.contains(article.getUrl()) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.source.setAlpha(alpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +86,7 @@
                 // The intent carries only the action, no extras. The URL therefore has to be saved
                 // to AppPrefs before this broadcast is sent.
                 context.sendBroadcast(new Intent("com.tools.dminibrowser.bookmark_item_click"));
+                markOpened(article.getUrl());
             }
         });
     }
@@ -73,6 +95,23 @@
     public int getItemCount() {
         // A null list counts as empty.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Remembers an article as opened and redraws every row that shows it. An article without a
+     * URL is not remembered, as it could not be told from others without one.
+     */
+    private void markOpened(String url) {
+        if (url == null || !openedUrls.add(url)) {
+            // Nothing to remember, or the rows are dimmed already.
+            return;
+        }
+        // The same article can be listed more than once.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (url.equals(data.get(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
